The search bar can only report a query when the user presses the search button or the keyboard's search key. Screens that want results while the user is still typing have to debounce the raw per-keystroke callback themselves. They would also run stale queries after the field is cleared or submitted, and they cannot tell their own programmatic text from the user's typing. The bar should offer an opt-in live search. It should report the trimmed query once typing has paused for a configurable time, and never report empty or repeated queries, text set from code, or text that has already been submitted.

Right now the bar reports three things through SearchBarListener. onTextChanged fires on every edit, onEditTextCleaned fires when the text becomes empty, and onSearchBtnClick fires with the raw text on the search button or the IME search action. For a "search as you type" screen, the only hook is onTextChanged. The watcher's own comment says it fires for every edit, including those made through setEditText and the clear button. A caller building live search on top of that has to do all of this itself: add a delay, throw away whitespace-only text, skip repeats, and drop the pending query when the field is cleared or explicitly submitted. Every screen that wants this would copy the same timer logic, and it is easy to get wrong.

The bar already has what this needs. It is a view, since it calls postDelayed in focusWithKeyboard and uses VISIBLE and GONE. That means it can post and remove a Runnable on its own message queue. It also already knows the moments when a pending query becomes stale: the text becomes empty in afterTextChanged, text is set from code in setEditText, and a query is submitted in onEditorAction and onSearchClicked. So the debounce belongs inside the bar, not in each caller.

I do not want to add a method to SearchBarListener. Every existing implementation of that interface would stop compiling, and a default method would drag in language-level questions on older Android targets. Instead I am adding a small separate interface, QuerySettledListener, with one method, onQuerySettled(String). Callers opt in with setLiveSearch(delayMillis, listener). A delay of zero or less, or a null listener, means nothing is ever scheduled. So every screen that never calls the new setter behaves exactly as it does today. SearchBarListener, its three callbacks and their timing stay untouched.

For the mechanism I am keeping one final Runnable field, settleQueryRunnable, that points at dispatchSettledQuery. Each user keystroke that leaves non-empty text calls scheduleLiveSearch. That removes any pending instance of the runnable and, if live search is on, posts it again with the configured delay. Because the same Runnable object is always used, removeCallbacks reliably cancels the earlier post. That is the whole debounce: only a pause longer than the delay lets the runnable run.

dispatchSettledQuery reads the field at the moment it fires, not a value captured when the timer was posted, so it always reports what is on screen. It trims the text and ignores it if the result is empty. It also ignores it if it equals lastSettledQuery. Take a 300 ms delay and a user who types "ab", pauses, then types "c" and quickly deletes it. The first pause delivers "ab". The second pause finds "ab" again and stays silent instead of sending the same request twice. Whitespace-only input such as two spaces still shows the clear icon, because the watcher checks the untrimmed text for that. But it never reaches onQuerySettled, because the trimmed value is empty.

Text set from code should not start a live search. A screen that fills the bar from a history tap will usually run its own search and would not want a second one. setEditText therefore raises updatingTextProgrammatically around the setText and setSelection calls, inside try/finally so the flag cannot stay stuck. It also cancels anything pending, since the user's half-typed query has just been replaced. The watcher still runs during that call, so onTextChanged and the clear-icon handling behave as before. Only the scheduling checks the flag. I am updating the javadoc of setEditText to say this. The existing note that keyword must not be null stays true.

In afterTextChanged I am adding the scheduling after the existing clearButton block, not inside it. The clear-icon logic sits under a clearButton null check, and live search should not depend on that view having been found. Non-empty text schedules, unless the change is programmatic. Empty text cancels the pending runnable and resets lastSettledQuery. The reset means that after clearing, typing the same word again counts as a fresh query and is delivered. onClearClicked needs no change of its own. Its setText("") goes through the watcher, which already does the cancelling.

Explicit submission must win over the timer. Both onEditorAction and onSearchClicked now read the text once into a local, call markSubmitted with it, and then pass it to onSearchBtnClick. markSubmitted cancels the pending runnable and records the trimmed value as lastSettledQuery. Say the delay is 300 ms, the user types "phone" and hits the keyboard search key 100 ms later. Today they get five onTextChanged calls and one onSearchBtnClick("phone"). With the new code they get exactly the same, and the settled callback never fires, because it was cancelled. Without the cancel they would get a duplicate request 200 ms later. Recording the value also stops a later pause on unchanged text from re-reporting "phone". The raw untrimmed string is still what onSearchBtnClick receives, so the javadoc on onSearchClicked, which says the text is sent as it stands, stays correct. Both paths still return and guard exactly as before.

The same user, with live search on and no key pressed, produces a different result. They type "phone" with short gaps and then stop. Under the present code only the five onTextChanged calls happen. Under the new code those five calls still happen, followed by a single onQuerySettled("phone") 300 ms after the final keystroke.

The runnable lives on the view's queue, so it has to be removed when the bar leaves the window. Otherwise it could call into a screen that is already gone. I am overriding onDetachedFromWindow to cancel it before calling super. BaseLayout is probably a plain ViewGroup subclass that does not make this method final, but that still has to be checked. setLiveSearch also cancels anything pending and clears lastSettledQuery, so reconfiguring mid-typing leaves no timer from the old settings behind. It does not start a new search on its own; the next keystroke does that.

I considered debouncing onTextChanged itself. That would silently change a callback existing screens rely on, and its comment promises it reports every edit. I also considered reusing onSearchBtnClick for settled queries. Callers could then no longer tell an explicit submit from a pause, and screens that never wanted live search would start firing requests. A separate opt-in callback avoids both problems. The focusWithKeyboard delayed post is a different concern and stays as it is.

The class comment at the top says the bar reports to one SearchBarListener. That is no longer the full picture, so I am adding a sentence about the optional live-search listener and what suppresses it. The new fields sit next to the existing ones with short comments in the file's style. The new methods go beside setSearchBarListener, and the new interface goes just before SearchBarListener.

A test should pin down several things, using a controllable looper or a view with a fake clock. Typing "phone" in bursts shorter than the delay yields exactly one onQuerySettled("phone") after the pause. An explicit search before the pause yields no settled call. setEditText("shoes") yields none. Clearing during a pending delay yields none, and typing the same word after clearing delivers it again. A query padded with spaces is delivered trimmed, and a whitespace-only query is not delivered. With the delay at zero, or no listener, nothing is ever posted and all existing callbacks keep their current order and counts.

@@ -3,7 +3,9 @@
  * actions to one SearchBarListener. onInitializeCompleted looks up the three views and wires a
  * text watcher, the keyboard search action and both buttons. Every callback checks that the
  * listener is set. The clear icon shows only while the text is non-empty, and emptying the text
- * calls onEditTextCleaned.
+ * calls onEditTextCleaned. An optional live search, enabled through setLiveSearch, reports the
+ * trimmed query once the user stops typing for the configured delay; programmatic text, empty
+ * text, repeats and explicitly submitted queries never produce a live-search callback.
  */
 package com.ixdatra.widget;
 
@@ -40,15 +42,45 @@
 
     public SearchBarListener listener;
 
+    /**
+     * Optional listener for debounced live search; nothing is scheduled while it is null.
+     */
+    private QuerySettledListener querySettledListener;
+
+    /**
+     * Quiet period in milliseconds after the last keystroke before the query counts as settled.
+     * Zero or less turns live search off.
+     */
+    private long liveSearchDelayMillis = 0;
+
+    /**
+     * Last query handed to querySettledListener or submitted explicitly, used to skip repeats.
+     */
+    private String lastSettledQuery;
+
+    /**
+     * True while setEditText replaces the text, so that programmatic changes do not start a live
+     * search.
+     */
+    private boolean updatingTextProgrammatically = false;
+
+    private final Runnable settleQueryRunnable = this::dispatchSettledQuery;
+
 
     /**
      * keyword must not be null, because its length is read to move the cursor to the end of the
-     * new text.
+     * new text. Text set here never starts a live search and cancels any that is pending.
      */
     public void setEditText(String keyword) {
         if (editText != null) {
-            editText.setText(keyword);
-            editText.setSelection(keyword.length());
+            cancelPendingLiveSearch();
+            updatingTextProgrammatically = true;
+            try {
+                editText.setText(keyword);
+                editText.setSelection(keyword.length());
+            } finally {
+                updatingTextProgrammatically = false;
+            }
         }
     }
 
@@ -131,6 +163,16 @@
                         }
                     }
                 }
+                // Live search only follows the user's own typing; emptied text drops any pending
+                // query so a stale result cannot arrive after the field is cleared.
+                if (s != null && StringUtils.isNotEmpty(s.toString())) {
+                    if (!updatingTextProgrammatically) {
+                        scheduleLiveSearch();
+                    }
+                } else {
+                    cancelPendingLiveSearch();
+                    lastSettledQuery = null;
+                }
             }
         });
 
@@ -155,7 +197,9 @@
         // no listener is set, leaves the event to the system's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (view != null && listener != null && editText != null && editText.getText() != null) {
-                listener.onSearchBtnClick(editText.getText().toString());
+                String value = editText.getText().toString();
+                markSubmitted(value);
+                listener.onSearchBtnClick(value);
                 return true;
             }
         }
@@ -168,7 +212,9 @@
      */
     private void onSearchClicked(View view) {
         if (view != null && listener != null && editText != null && editText.getText() != null) {
-            listener.onSearchBtnClick(editText.getText().toString());
+            String value = editText.getText().toString();
+            markSubmitted(value);
+            listener.onSearchBtnClick(value);
         }
     }
 
@@ -222,6 +268,69 @@
 
 
     /**
+     * 开启或关闭实时搜索
+     * @param delayMillis quiet period after the last keystroke; zero or less disables live search
+     * @param settledListener receives the trimmed query; null disables live search
+     */
+    public void setLiveSearch(long delayMillis, QuerySettledListener settledListener) {
+        cancelPendingLiveSearch();
+        this.liveSearchDelayMillis = delayMillis;
+        this.querySettledListener = settledListener;
+        this.lastSettledQuery = null;
+    }
+
+    private void scheduleLiveSearch() {
+        removeCallbacks(settleQueryRunnable);
+        if (querySettledListener != null && liveSearchDelayMillis > 0) {
+            postDelayed(settleQueryRunnable, liveSearchDelayMillis);
+        }
+    }
+
+    private void cancelPendingLiveSearch() {
+        removeCallbacks(settleQueryRunnable);
+    }
+
+    /**
+     * An explicit search supersedes the pending live search and counts as the latest query.
+     */
+    private void markSubmitted(String value) {
+        cancelPendingLiveSearch();
+        lastSettledQuery = value.trim();
+    }
+
+    private void dispatchSettledQuery() {
+        if (querySettledListener == null || editText == null || editText.getText() == null) {
+            return;
+        }
+        String query = editText.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(query) || query.equals(lastSettledQuery)) {
+            return;
+        }
+        lastSettledQuery = query;
+        querySettledListener.onQuerySettled(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Receives the trimmed query once typing has paused for the configured delay.
+     */
+    public interface QuerySettledListener {
+
+        /**
+         * 输入停顿后的实时搜索
+         */
+        public void onQuerySettled(String query);
+
+    }
+
+
+    /**
      * onSearchBtnClick receives the raw text from both the search button and the keyboard search
      * action.
      */
